The hover outline throttle is global. Moving the crosshair onto another block, or the hovered block switching between manipulable and not, within 120 ms of the last batch draws nothing. The new target shows no outline, or shows the wrong colour, until the window expires. A new target or a colour change should draw at once, while a steady hover stays throttled.

Today `spawnHoverOutlineParticles` keeps one piece of shared state, `lastOutlineParticleTime`. Every call compares `now` against it and returns early if less than 120 ms have passed, whatever `pos` or `canManipulate` are. The existing comment already admits the effect: a different block hovered inside that window draws nothing. The same holds for a colour change. If the block under the cursor becomes manipulable, it keeps showing the stale red corners, or no corners, until the timer runs out. The throttle exists to stop a steady hover from spawning eight dust particles every frame. It was never meant to delay feedback for a new target.

The fix I want is to make the throttle apply only while the target stays the same. I will remember the block and the colour of the last batch alongside the timestamp. A call is throttled only when its `pos` equals the remembered block, its `canManipulate` matches the remembered flag, and the 120 ms window has not elapsed. A per-position map of timestamps would also work. It would grow without bound, though, and it would still miss colour changes. A single "last target" is enough, because only one block is hovered at a time. I store `pos.immutable()` because callers probably pass a position taken from a hit result, which could be a mutable instance that changes after the call. `BlockPos.equals` compares coordinates, so a mutable and an immutable position at the same spot still count as the same target.

Examples with the present lines: block A hovered at t=1000 draws eight cyan corners. Moving to block B at t=1050 returns early, because 1050 − 1000 = 50 < 120, so B gets nothing until t=1120 or later. With the new lines, the call at t=1050 sees a different target, draws B's corners at once, and records t=1050 and B. A further call on B at t=1100 is again 50 ms on the same target and is skipped. A second example: A hovered as red at t=1000, then the same A reported as manipulable at t=1030. The new lines draw cyan immediately, while the present lines wait.

Edge cases. On the first call the remembered position is null, `pos.equals(null)` is false, and the call draws, exactly as the zero timestamp did before. A cursor flicking between two blocks every frame would now draw on each switch. That is still only eight particles per call and ends as soon as the cursor settles, so I accept it. The `null` guards at the top of the method stay as they are, so the stored position is never null after a draw. The file header says the only shared state is the timestamp, and the field comment claims the throttle is regardless of position. Both become false, so I correct them, along with the comment about hovering a different block.

A test should pin down three things. A second call on the same position and flag within 120 ms is skipped. A call on a different position within 120 ms draws. A call on the same position with the flag flipped draws. The burst method and the call signatures are untouched, so every caller compiles and behaves as before, apart from the faster outline feedback.

@@ -1,8 +1,8 @@
 /*
  * Draws client-side particle hints at a block: a throttled set of corner markers, coloured by
  * whether the block can be manipulated, and a one-shot ring of sparks. Both methods return early
- * when there is no loaded level or no position, and only the outline method shares state, its
- * last-spawn timestamp.
+ * when there is no loaded level or no position, and only the outline method shares state, the
+ * timestamp, block and colour of its last batch.
  */
 package net.pelnevia.client;
 
@@ -14,10 +14,12 @@
 
 public class GestureParticleFeedback {
     /**
-     * Shared by every outline call regardless of position; starting at zero lets the first call
-     * pass the throttle.
+     * Shared by every outline call; starting at zero lets the first call pass the throttle.
      */
     private static long lastOutlineParticleTime = 0;
+    /** Block and colour of the last outline batch; a change in either bypasses the throttle. */
+    private static BlockPos lastOutlinePos = null;
+    private static boolean lastOutlineCanManipulate = false;
     private static final DustParticleOptions CYAN_DUST = new DustParticleOptions(0x00E5FF, 0.75f);
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(0xFF2525, 0.75f);
 
@@ -26,10 +28,13 @@
 
         // Throttle outline particles to one batch every 120 ms
         long now = System.currentTimeMillis();
-        // Because the throttle is global, hovering a different block within 120 ms of the last
-        // batch draws nothing for it.
-        if (now - lastOutlineParticleTime < 120) return;
+        // The throttle only holds while the same block keeps the same colour: moving to another
+        // block, or the block becoming (un)manipulable, draws a fresh batch at once.
+        boolean sameTarget = pos.equals(lastOutlinePos) && canManipulate == lastOutlineCanManipulate;
+        if (sameTarget && now - lastOutlineParticleTime < 120) return;
         lastOutlineParticleTime = now;
+        lastOutlinePos = pos.immutable();
+        lastOutlineCanManipulate = canManipulate;
 
         double x = pos.getX();
         double y = pos.getY();
